In the notification tab, the code that draws each item also decides whether to request the next page. It finds the end of the list by comparing every notification with the last one, although only position matters. Make the end-of-list check positional and keep the paging rule separate from the item drawing, so each can be read and changed alone. Paging and appearance must stay exactly as they are.

The item block in `ICNotificationList` does two jobs. It draws an `ICNotificationItem`, and it decides whether to call `onLoadMore`. That decision combines `it == notifications.last()` with a check that `nextNotificationsState` is not `UiState.Processing`, and the `LaunchedEffect` is nested inside it. The question being asked is whether this is the final position, but the code answers it by comparing notification values. A reader has to work out whether two equal notifications could both match before trusting the condition.

They cannot both match, because the list is keyed by id and a repeated id already makes the lazy list throw. In any list that can be shown, only the final entry has the last notification's id, so equality with the last element and being at the last index pick out the same item. I can therefore switch to `itemsIndexed` and compare `index` with `notifications.lastIndex`, which states the intent directly. The key stays the notification id, so item state still follows its notification across pages.

The remaining paging rule goes into a private composable, `ICLoadMoreEffect`, which takes the next-page state, the item count and the callback. I considered one effect beside the `LazyColumn` that watches the scroll position, but that would change when the request fires. Today it fires when the last item is composed, and calling the new composable from inside that item keeps this timing. Leaving the position check in the list and the loading check in the effect gives each condition one obvious home.

Take three notifications with ids 1, 2 and 3, and a next-page state that is not `Processing`. At present the comparison is false for 1 and 2 and true for 3, so one effect launches with key 3. With the index check, positions 0 and 1 fail, position 2 equals `lastIndex`, and the effect again launches once with key 3. If the state is `Processing`, no effect is composed either way. If a page brings the list to five, the item at index 4 launches an effect keyed on 5.

The lifecycle of the effect needs care. Because the `Processing` check surrounds `LaunchedEffect`, the effect leaves the composition while a page loads and is composed afresh afterwards. A load that ends without adding items therefore asks again while the last item is still composed, exactly as now. I keep the check around the effect rather than inside its body, since moving it inside would drop that repeat request. A test should pin down one request when the last item is composed, none while the next page is `Processing`, and another after the list grows. It should also check that a click still sends `ReadNotification` with the right notification.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import placeholder.ICLoading
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,20 +48,35 @@
         ) {
             // Keying by id keeps item state with its notification across pages. Two notifications
             // with one id would make the lazy list throw.
-            items(items = notifications, key = { it.id }) {
+            itemsIndexed(
+                items = notifications,
+                key = { _, notification -> notification.id },
+            ) { index, notification ->
                 ICNotificationItem(
-                    title = it.title,
-                    description = it.content,
-                    onClick = { onNotificationClick(NotificationEvent.ReadNotification(it)) },
-                    dateTime = it.sendDate,
+                    title = notification.title,
+                    description = notification.content,
+                    onClick = { onNotificationClick(NotificationEvent.ReadNotification(notification)) },
+                    dateTime = notification.sendDate,
                 )
-                if (it == notifications.last() && nextNotificationsState !is UiState.Processing) {
-                    // Keyed on the size, so recompositions of the same last item do not ask again.
-                    // After a page grows the list, the new last item asks once more.
-                    LaunchedEffect(notifications.size) { onLoadMore() }
+                if (index == notifications.lastIndex) {
+                    ICLoadMoreEffect(nextNotificationsState, notifications.size, onLoadMore)
                 }
             }
         }
+    }
+}
+
+/** Composed with the last item: asks for the next page unless one is already loading. */
+@Composable
+private fun ICLoadMoreEffect(
+    nextNotificationsState: UiState<Any?>,
+    itemCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    if (nextNotificationsState !is UiState.Processing) {
+        // Keyed on the size, so recompositions of the same last item do not ask again.
+        // After a page grows the list, the new last item asks once more.
+        LaunchedEffect(itemCount) { onLoadMore() }
     }
 }
 
